Once the invite code is shown in the header, tapping it does nothing. Users who want to share their code have to read it and type it out by hand. A tap on a loaded or cached code should copy it to the clipboard so it can be pasted into a message. While no code is loaded yet, a tap should still fetch it exactly as it does today.

The header's code view uses the fragment itself as its click listener. onClick wraps all its work in `if (!inviteCodeLoaded)`. The fetch path hides the text, shows the progress view and calls fetchInviteCode. onSuccess sets inviteCodeLoaded to true, and its own comment says this makes further taps do nothing. So once the flag is true, either from a cached my_invite_code value or from a successful fetch, the tap falls through silently. The code is visible, but the tap that would naturally copy it is wasted.

The smallest fitting approach is an else branch on the existing `!inviteCodeLoaded` check that hands off to a small private helper. The helper takes the text currently in inviteCodeView and puts it on the system clipboard as a plain-text ClipData. I read the value from the view rather than from preferences because both success paths write the code into that view: onSuccess sets it from the response, and the cached path sets it when the view is bound. That keeps a single source for what the user sees. I considered adding a separate long-press listener, but the view already routes taps through onClick and the flag already separates "needs fetch" from "has code", so reusing that branch is simpler. I am not adding a confirmation toast, because that would need a new string resource outside this class. The copy is silent for now.

Edge cases. The helper returns early when getActivity() is null, because the clipboard service is fetched from the activity. It also returns early when the view text is empty. It checks the service for null before using it. The failure path is unchanged: inviteCodeLoaded stays false, so the next tap retries the fetch instead of copying. Copying the refresh placeholder is impossible, because the placeholder text is only set when the flag is false.

Two comments would become false and need updating: the one at the top of onClick that says taps do nothing, and the one in onSuccess. ClipData and ClipboardManager from android.content must be imported. The clip label "invite_code" is documented by Android as a user-visible label, but nothing in this class reads or stores it, so nothing persisted depends on it.

For example, suppose my_invite_code holds "AB12CD". Today a tap on the code view does nothing. With the change, the primary clip becomes the plain text "AB12CD". When no code is cached, the first tap still shows the progress view and fetches. If the fetch succeeds with "XY99", the view shows "XY99" and the next tap copies "XY99". A test should cover three cases: a tap with the flag true places the view's text on the clipboard and makes no API call; a tap with the flag false still starts a fetch; and a tap after a failed fetch fetches again.

@@ -9,6 +9,8 @@
  */
 package com.belvoto.transfer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -441,7 +443,7 @@
     @Override
     public final void onClick(View v) {
         // Only the invite-code view uses this fragment as its click listener; once a code is
-        // loaded or cached, taps do nothing.
+        // loaded or cached, a tap copies it to the clipboard instead of fetching again.
         if (!inviteCodeLoaded) {
             FragmentActivity context = getActivity();
             if (context == null) {
@@ -461,7 +463,8 @@
                 @Override
                 public final void onSuccess(Object data) {
                     String content = (String) data;
-                    // Marking the code loaded makes further taps on the view do nothing.
+                    // Marking the code loaded makes further taps on the view copy it instead of
+                    // fetching again.
                     inviteCodeLoaded = true;
                     inviteCodeView.setText(content);
                     inviteCodeView.setVisibility(View.VISIBLE);
@@ -476,6 +479,26 @@
                     ToastUtil.showToast(TheApplication.instance, R.string.user_center_peoples_tab_get_invitation_code_fail_toast_tip);
                 }
             });
+        } else {
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * Puts the invite code currently shown in the header on the clipboard as plain text.
+     */
+    private void copyInviteCode() {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        CharSequence code = inviteCodeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
         }
     }
 
